Requests to delete VMs are compared and hashed frequently, probably when pending actions are tracked in hash-based collections. Today every `hashCode` call rehashes all four strings, even though the request never changes after construction. `equals` also checks account and project first. Those are usually identical across requests from the same screen, so it walks two matching strings before reaching the instance name that actually tells requests apart. Make repeated hashing and comparison of these requests cheap. Hash values and equality results must stay exactly as they are today for every request the builder produces.

The request's four fields are all final and are set once in the constructor. Despite that, `hashCode` recomputes the full mix every time it is called. It seeds with 1000003, XORs in the account, project, zone and instance name hashes, and multiplies between fields. `String.hashCode` is itself cached inside each string, so the per-field cost is small. Still, every lookup of a request in a map or set pays for four field reads, two null checks and three multiplications, and the request object has no memory of having done it before.

The larger waste is in `equals`. It compares `accountName` first, then `projectId`, then `zone`, and only at the end `instanceName`. In practice, a user deleting VMs works inside one account and one project, and often in one zone. Two different delete requests therefore almost always share their first two or three fields and differ only in the instance name. For equal but distinct string instances, `String.equals` walks every character, so the common "not equal" answer is reached only after fully scanning the matching account and project strings.

I want the hash computed once per object and remembered. It must also stay bit-for-bit the same value, because nothing should observe a difference. I cannot compute it eagerly in the constructor. The current code calls `zone.hashCode()` and `instanceName.hashCode()` unguarded, so a request built with a null zone would start failing at construction instead of at the first `hashCode` call. Instead I follow the pattern `String` uses: a plain int field where 0 means "not computed yet". The field is filled on the first `hashCode` call. If the real hash happens to be 0, it is simply recomputed each time, which is correct and no worse than today. The field is not volatile. A race only means two threads compute the same value and write it, which is benign because the value is deterministic from final fields.

With a cached hash available, `equals` gets a cheap early exit. If both objects already know their hash and the hashes differ, the requests cannot be equal, so it returns false without touching a single string. This only applies when both hashes are non-zero. A zero on either side means "unknown" and falls through to the field comparisons. Objects that live in a hash collection will have had `hashCode` called already, which is exactly where this pays off.

For the field comparisons themselves, I reorder them so `instanceName` is checked first, then `zone`, then account and project with the same null-safe form as before. The result for non-null zone and instance name is identical, since the conjunction of four independent checks does not depend on order. The one observable shift is for a request whose `instanceName` or `zone` is null. Such a request may now throw from `equals` in cases where a differing account used to short-circuit first. The existing comment already states that the builder guarantees both fields, and the builder passes its `str2` and `str` arguments into the constructor as the zone and instance name. So no request built the intended way can hit this.

Consider two requests with account "a", project "p", zone "us-central1-a", and instances "vm-1" and "vm-2". Under the present lines, `equals` compares "a" with "a", "p" with "p", and the zone strings in full before finding that "vm-1" differs from "vm-2". Under the new lines it compares "vm-1" with "vm-2" and returns false right away. If both requests have already been hashed, it returns false after one int comparison. For two requests that are equal field by field, both versions return true after checking all four fields. The hashes are equal, so the early exit never fires wrongly.

For `hashCode`, the first call on a request returns exactly the value the current method returns for the same fields, since the mixing steps are unchanged. Later calls return the stored int. A request created with a null account or project still hashes those fields as 0, as before.

The file's header comment says that `equals` and `hashCode` cover all four fields. That stays true, but I extend it to mention the remembered hash and the early rejection so it still describes the class. The inline comments in both methods also need rewording. The `equals` comment explains the new order, and the `hashCode` comment explains the cache.

A test should build pairs of requests through the constructor and check several things. Equality and hash values should match the formula for equal and unequal fields, including null account and null project. Calling `hashCode` twice should give the same value. Two requests that differ only in instance name should be unequal both before and after hashing. An equal pair should stay equal after only one side has been hashed, which exercises the zero sentinel on the other side.

Nothing else in the class needs to change. `execute`, the accessors, `toString` and the public `instanceName` field are untouched, and callers keep reading `request.instanceName` directly.

@@ -2,7 +2,9 @@
  * Deletes a Compute Engine VM identified by project, zone and instance name. execute takes the
  * account's Compute client's instances collection, builds a delete call, which the client
  * initializes, then runs it and returns the result as an Operation. equals and hashCode cover
- * all four fields.
+ * all four fields. The hash is computed on first use and remembered, since every field is final;
+ * equals rejects early when both sides already know differing hashes and compares the field most
+ * likely to differ, the instance name, first.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private final String projectId;
     private final String zone;
     public final String instanceName;
+    // Hash remembered after the first hashCode call; 0 means not yet computed. Written without
+    // synchronization because the value depends only on final fields.
+    private int cachedHash;
 
     public DeleteVmRequest(String accountName, String projectId, String zone, String instanceName) {
         this.accountName = accountName;
@@ -59,12 +64,19 @@
         }
         if (o instanceof DeleteVmRequest) {
             DeleteVmRequest that = (DeleteVmRequest) o;
-            // zone and instanceName are compared directly because the builder guarantees both;
-            // account and project are compared null-safely.
-            return (accountName == null ? that.accountName == null : accountName.equals(that.accountName))
-                    && (projectId == null ? that.projectId == null : projectId.equals(that.projectId))
+            // When both hashes are already known and differ, the requests cannot be equal.
+            int thisHash = cachedHash;
+            int thatHash = that.cachedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            // instanceName is compared first since requests from one account and project usually
+            // differ only there. zone and instanceName are compared directly because the builder
+            // guarantees both; account and project are compared null-safely.
+            return instanceName.equals(that.instanceName)
                     && zone.equals(that.zone)
-                    && instanceName.equals(that.instanceName);
+                    && (accountName == null ? that.accountName == null : accountName.equals(that.accountName))
+                    && (projectId == null ? that.projectId == null : projectId.equals(that.projectId));
         }
         return false;
     }
@@ -82,15 +94,20 @@
     @Override
     public final int hashCode() {
         // Seeds with 1000003, XORs each field's hash with null as 0, and multiplies by 1000003
-        // between fields. zone and instanceName are hashed unguarded, matching equals.
-        int h = 1000003;
-        h ^= accountName == null ? 0 : accountName.hashCode();
-        h *= 1000003;
-        h ^= projectId == null ? 0 : projectId.hashCode();
-        h *= 1000003;
-        h ^= zone.hashCode();
-        h *= 1000003;
-        h ^= instanceName.hashCode();
+        // between fields. zone and instanceName are hashed unguarded, matching equals. The result
+        // is remembered; a true hash of 0 is simply recomputed on each call.
+        int h = cachedHash;
+        if (h == 0) {
+            h = 1000003;
+            h ^= accountName == null ? 0 : accountName.hashCode();
+            h *= 1000003;
+            h ^= projectId == null ? 0 : projectId.hashCode();
+            h *= 1000003;
+            h ^= zone.hashCode();
+            h *= 1000003;
+            h ^= instanceName.hashCode();
+            cachedHash = h;
+        }
         return h;
     }
 
